On the essay compose screen, the only way to save is to tap the done button. Someone writing on a hardware keyboard has to leave the text and reach for the screen. Let Ctrl+Enter in the essay input do what tapping done does, once per press, and do nothing while done is disabled. Plain Enter must keep working as it does now.

When the listeners are attached, the essay input gets a text watcher and nothing else. The save callback goes only to the button, and the close callback only to the text view beside the title. Saving is therefore reachable through a click on the button alone. For an essay, which is the sort of text people write on a tablet with a keyboard or on a Chromebook, that means breaking off typing to touch the screen. Ctrl+Enter is the usual chord for submitting multi-line text, and it leaves Enter free for line breaks.

I want a key listener on the input, not an editor action listener. An editor action depends on the input options the layout sets, and a multi-line field usually offers a line break there instead of a done action. A key listener sees the hardware chord either way. For the save itself I call performClick on the button instead of going to the view model directly, so the shortcut follows the same path as a tap and cannot drift from it. Since performClick does not check whether a view is enabled, the listener has to check that itself.

Take Ctrl+Enter pressed with the button enabled: key code KEYCODE_ENTER, action down, repeat count 0. Today no listener on the input looks at it, so the field handles it by its own rules and nothing is saved. With the listener, the button is clicked once and the event is consumed. For the same key without Ctrl, the listener returns false and the input treats it exactly as before.

Holding the chord sends further down events with repeat counts of 1 and up; these are consumed without another click, so one press cannot save twice. The key-up is consumed too, as long as Ctrl is still held. While the button is disabled I still consume the chord: a refused save should not alter the essay, and if saving happens to disable the button, held repeats should not suddenly start reaching the text. The numeric keypad's Enter counts as Enter as well. With no view model set, the shortcut should be as harmless as a tap, because it goes through the same click callback.

The listener belongs beside the other attachments, and the constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected. A view holds only one key listener, so it still has to be checked that the fragment does not set its own on this input; probably it does not. A test should pin down that Ctrl+Enter clicks an enabled button exactly once, that a repeat does not click again, that a disabled button is never clicked, and that plain Enter is left unconsumed.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,30 @@
             if (model != null) {
                 model.getEssayText().setValue(TextViewBindingAdapter.getTextString(editText));
             }
+        }
+    };
+
+    /**
+     * Lets Ctrl+Enter in the essay input stand in for a tap on the done button, for writers on a
+     * hardware keyboard. Every other key, plain Enter included, is left to the input.
+     */
+    private final View.OnKeyListener mSaveKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Only the first down event saves, so holding the keys does not save again.
+            // performClick ignores the enabled state, so it is checked here.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && button.isEnabled()) {
+                button.performClick();
+            }
+            // Consumed even when nothing was saved, so the shortcut never changes the essay.
+            return true;
         }
     };
 
@@ -206,6 +231,8 @@
             // on-change hooks stay null.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextTextAttrChanged);
             this.button.setOnClickListener(mSaveCallback);
+            // Ctrl+Enter in the input clicks the button, so it ends in the save callback too.
+            this.editText.setOnKeyListener(mSaveKeyListener);
             this.secondTextView.setOnClickListener(mCloseCallback);
         }
     }
